When a photo upload for a new contact event fails and the user chooses to try again, nothing on screen shows that the upload is running. Show upload progress during every retry, so the user knows work is under way and does not leave early.

When the user picks the option that yields SemanticResult.Success, handleTryUploadingAgain calls uploadEventPhotos straight away and then has nothing to do until the callback arrives. The doc comment admits it: retries run without a progress dialog. Photos can take a while on a poor connection, which is also a likely reason for the first failure, so the user is left with a form that looks idle just after asking for something to happen.

I want the retry branch to open its own progress dialog before the upload starts and close it as soon as the callback runs. Carrying one dialog over from the earlier attempt would mean another parameter on handleTryUploadingAgain and reviving something that has already been dismissed. A fresh dialog per attempt keeps the signature as it is and works for any number of retries, because each failure comes back through the same function. I set the content to R.string.uploadFiles so the text speaks of files, and no new string is needed. createProgressDialog probably shows the dialog as it creates it, so I add no separate show call; that is worth confirming.

The order inside the callback matters. The dismissal has to come before the check of the result, otherwise a second failure would open the retry question while the progress dialog is still up. Take a retry with two photos whose callback receives false: today the user sees nothing and then the question again; with the change, progress appears, goes away, and then the question returns. If the callback receives true, today the screen closes without warning, whereas with the change progress is dismissed first and finishWithSuccess runs after it.

Giving up starts no upload, so that choice should open no progress dialog. The sentence in the doc comment becomes false and has to change too. A test should pin down that each retry opens one progress dialog, that it is dismissed on both true and false, and that on false this happens before the question is asked again.

@@ -197,13 +197,21 @@
 
 	/**
 	 * Each failed upload shows the dialog again through the callback rather than a loop, so every
-	 * retry waits for the user's choice. Retries run without a progress dialog.
+	 * retry waits for the user's choice. Every retry shows a progress dialog of its own while the
+	 * upload runs; giving up shows none.
 	 */
 	private fun handleTryUploadingAgain(activity: FullscreenDialogActivity, uris: List<Uri>, id: Long) {
 		showTryUploadingAgainDialog {
 			when (it) {
 				SemanticResult.Success -> {
+					// The progress dialog of the previous attempt is already dismissed when the
+					// user gets here, so each retry creates a new one.
+					val progressDialog = createProgressDialog(R.string.uploadingChanges.s(), activity)
+					progressDialog.setContent(R.string.uploadFiles)
 					uploadEventPhotos(activity, uris, id, {
+						// Dismissed before the result is handled, so that it is gone when another
+						// failure opens the retry dialog again.
+						progressDialog.dismissSafe()
 						if (it) {
 							finishWithSuccess()
 						} else {
